The winning-to-coupon navigation action packs a code and an expiration into its arguments, but offers no way to get them back. Whoever receives those arguments has to repeat the key names and know how the expiration was stored, and a mismatch surfaces only as a quietly missing value. The action should own both directions: given the arguments it produced, it should return the same code and expiration, including a null expiration. Arguments that lack either entry, or hold some other serializable value as the expiration, should be rejected clearly. Existing keys, stored values and callers must stay unaffected.

The class writes a small format and leaves the reading of it to convention. getArguments puts the code under "code" and the expiration under "expiration", and the header comment tells the receiving side to use those same keys. The comment is all that ties the two sides together: the keys are bare literals inside the method, so a reader has to type them again, and neither the compiler nor the Bundle will notice if one is misspelled.

The second thing a reader has to know is the storage form. The present code tests whether LocalDateTime is Parcelable, then whether it is Serializable, and throws if it is neither. As the comment there says, the test is on the class and not the value, so every call takes the same branch. The threeten LocalDateTime is a final class that implements Serializable and knows nothing of Android's Parcelable, so that branch is always putSerializable. The other two arms never run, yet they make the format look undecided to anyone who must read it.

I want the reverse operation to live beside getArguments, as a static fromBundle that returns an instance of this same class. It already carries exactly the two values in question, so a separate holder type would only duplicate it. Exposing the key constants alone would be smaller, but it would still leave each receiver to pick the right getter, cast the result and decide what an absent entry means. I keep the constants private for that reason: the method is the contract, and the key names are its detail.

With a reader in place, the writer should commit to one form. I replace the three-way test with a direct putSerializable, which is what already happens for this type, and the Parcelable import goes with it. The alternative is to mirror the same class test on the reading side, but that doubles dead branches for no gain. The strings "code" and "expiration" keep their values, because destinations probably look them up today and arguments may sit in saved state.

Take the code "A1" with an expiration of 2024-03-31T23:59. Under the present lines the Bundle holds "A1" under "code" and that date-time as a serializable under "expiration"; under the new lines it holds precisely the same. What differs is the way back: today a receiver calls getString and getSerializable with its own copies of the keys and casts the second result, whereas fromBundle hands over an object whose code is "A1" and whose expiration is that date-time.

The absent entry is the more interesting case. Suppose a Bundle holds only "code". A receiver that calls getSerializable for "expiration" gets null, which is also what it gets when the expiration was deliberately null, so a broken set of arguments passes for a coupon without a limit. The writer always stores the key, even for a null value, so presence can tell the two apart. fromBundle therefore checks containsKey for both keys and throws IllegalArgumentException saying that the required argument "expiration" is missing, while a stored null comes back as null. A null code that was stored is likewise returned as it was, since the reader should not be stricter than the writer.

Two more details matter for the expiration. A Bundle restored after the process has been killed may still be in parcelled form, and unpacking a LocalDateTime from it needs the application's class loader, so I set that on the Bundle before the first read. This touches the Bundle passed in, but only its loader and none of its entries. Then, if the value is some other Serializable, say a String, a bare cast would fail with a ClassCastException that does not mention the argument; an explicit check gives an IllegalArgumentException naming the key and both types. A value that is not Serializable at all is turned into null by Bundle itself, and I leave that alone.

Nothing has to change for those who build the action. The event collector constructs it from a code and couponEffect.dtotoCouponUseLimit, and that call stays valid with the same meaning. The header comment does need new wording, since it currently puts the burden of matching the keys on the receiving side. Moving the coupon destination over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

Tests should pin the round trip first: fromBundle applied to getArguments gives an object equal to the starting one, with a real expiration and with null. A check that the literal keys "code" and "expiration" are present guards the format against a careless rename of the constants' values. Then come the refusals: a Bundle without either key, and one with a String as the expiration, each ending in IllegalArgumentException. A pass through a Parcel before reading would cover the class loader, and that one needs a real or emulated Android runtime.

@@ -2,14 +2,14 @@
  * Builds the navigation request for the destination bound to
  * action_d_toto_winning_to_d_toto_coupon, carrying a code string and an expiration time. The
  * navigation library reads getActionId and getArguments when this object is passed to navigate.
- * getArguments packs both values into a new Bundle under the keys "code" and "expiration", and the
- * receiving side must read them back under those same keys. Equality and hashing use only code and
- * expiration, because actionId is the same for every instance.
+ * getArguments packs both values into a new Bundle under the keys "code" and "expiration", and
+ * fromBundle is its inverse: the receiving side passes it the arguments and gets both values back.
+ * Equality and hashing use only code and expiration, because actionId is the same for every
+ * instance.
  */
 package app.navigation2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -22,6 +22,13 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class ActionDTotoWinningToDTotoCoupon implements NavDirections {
+    /**
+     * Argument keys, written by getArguments and read by fromBundle. Their values must stay as they
+     * are, because destinations and saved state may rely on them.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EXPIRATION = "expiration";
+
     /**
      * Set in the constructor to the single action resource, never taken from the caller.
      */
@@ -38,22 +45,42 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("code", this.code);
-        // The check is made on the class, not on the value, so every call takes the same branch. A
-        // null expiration is stored as a null entry under its key in either branch.
-        if (Parcelable.class.isAssignableFrom(LocalDateTime.class)) {
-            bundle.putParcelable("expiration", (Parcelable) (Object) this.expiration);
-        } else if (Serializable.class.isAssignableFrom(LocalDateTime.class)) {
-            bundle.putSerializable("expiration", (Serializable) this.expiration);
-        } else {
-            throw new UnsupportedOperationException(LocalDateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        bundle.putString(KEY_CODE, this.code);
+        // LocalDateTime is Serializable, and fromBundle reads it back in that form. A null
+        // expiration is stored as a null entry, so both keys are always present.
+        bundle.putSerializable(KEY_EXPIRATION, this.expiration);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. A stored null comes back as
+     * null, while an absent key is an error.
+     *
+     * @throws IllegalArgumentException if either key is absent, or if expiration holds a
+     *         Serializable other than a LocalDateTime
+     */
+    public static ActionDTotoWinningToDTotoCoupon fromBundle(Bundle bundle) {
+        // Arguments restored from saved state may still be parcelled, and unpacking them needs a
+        // class loader that knows LocalDateTime.
+        bundle.setClassLoader(ActionDTotoWinningToDTotoCoupon.class.getClassLoader());
+        requireArgument(bundle, KEY_CODE);
+        requireArgument(bundle, KEY_EXPIRATION);
+        Serializable value = bundle.getSerializable(KEY_EXPIRATION);
+        if (value != null && !(value instanceof LocalDateTime)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EXPIRATION + "\" must be " + LocalDateTime.class.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return new ActionDTotoWinningToDTotoCoupon(bundle.getString(KEY_CODE), (LocalDateTime) value);
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public final boolean equals(Object obj) {
